The group picker can only move sideways and upwards. Choosing a group always redisplays that group among its siblings, so a user cannot open a group to see what lies inside it. The one way to stay on a group today is to pass it as its own parent, and that also cuts the breadcrumb path short. The picker should accept a request parameter, `expand=true`, that lists the chosen group's own children. The chosen group itself should head the list so it can still be picked. Requests without the parameter must behave exactly as now.

When a group id arrives, the action loads that group. It then steps up to its parent unless one of two things holds. The first is that the group is the current user's creator. The second is that `parentGroupId` is non-blank and equal to `groupId`. The children of the resulting group become the list, and the creator group is put at its head when it is the group being listed. So selecting a group normally shows it among its siblings, and the picker has no way to descend.

The code already offers a workaround: pass the chosen id as `parentGroupId` too. That branch leaves `group` alone, but it has a side effect further down. When `isFromRoot()` is false, `topGroup` is taken from `parentGroupId`, so `getPath(topGroup,true)` would start at the chosen group itself. The ancestors shown above the list would disappear. The workaround keeps the children but loses the path, so I want a separate switch that changes only the stepping.

The form bean lives in another file, and I do not want to add a form property that this action would have to rely on. I will read a plain request parameter from `httpServletRequest`, which the action already has. I will name the parameter in a public constant, `EXPAND_PARAMETER` with the value "expand", because the page has to send exactly that name. A small protected helper, `isExpandRequested`, reads it. Only "true", ignoring case and surrounding blanks, counts; null or any other value means no expansion. That keeps every existing link working unchanged.

The flag matters only when a group id is given. With no id, the action centres on the creator or on the root group and does not step at all. If `expand` were honoured there, an anonymous request with `expand=true` would suddenly put the root group at the head of the list, and that is not the purpose. So I declare `expand` as false next to the other locals and set it from the request only inside the branch that handles a supplied id.

Inside that branch, expansion skips the step-up completely. I write it as `if(expand) ; else if(!group.equals(currentUser.getCreator())) ...`, in the same empty-statement style the file already uses. The inner `else group = group.getParent();` still binds to the inner parentGroupId test, so the non-expanding path stays exactly as it is. The comment above it needs to mention the new case, or it would claim the step-up always happens.

The head of the list is the second change. Without the parent step, the chosen group would appear only in the path and not among the entries the user can click. That is awkward if the user opens a group, finds nothing useful inside, and wants to take it after all. So the condition becomes `expand || group.equals(currentUser.getCreator())`. Writing it as one condition also means an expanded creator group is added only once, not twice.

The comment there currently says only the creator goes at the head and that the root group does not. The second half stays true: the root is still never added just for being the root. It would appear at the head only if it were the group explicitly expanded. I will reword the comment to say that, and also update the file header to describe the expand behaviour.

Here is an example. Say the creator is G0, G1 is its child, G2 is a child of G1, and G2 has children G3 and G4. Take a request with groupId "G2", an empty parentGroupId, `isFromRoot()` false, and no expand parameter. Today `group` becomes G1 and the list is G1's children, G2 and its siblings. Nothing is put at the head, because G1 is not the creator. The path runs from G0 to G1. With `expand=true` under the new code, `group` stays G2 and the list is G2, G3, G4. The path runs from G0 to G2, because `topGroup` is still the creator and the parentGroupId branch is untouched. With `expand=false` or the parameter absent, the result is the G1 listing, exactly as before.

There is an edge case at the top of the tree. Expanding the root group when it is not the creator no longer calls `getParent()` on it. Without expansion, that call probably returns null, and the following `getChildren()` throws and ends in "failure" as before. I am not changing that path. Expanding the creator group gives the same list as selecting it does today, since both stay put and put it first. If the group id is unknown, `BaseGroup.getGroup` behaves as it does now, and any exception still goes to "failure". Nothing else is set on the form differently: nextGroup and childrenGroup are still left alone.

A test should pin down three things. First, a request without the parameter produces the sibling listing, with an unchanged path. Second, `expand=TRUE` or `expand= true ` lists the chosen group followed by its children, and the path ends at the chosen group rather than its parent. Third, `expand=true` with a blank group id gives the same list as the same request without it. A check that an expanded creator appears exactly once at the head would also be worth having.

@@ -2,7 +2,9 @@
  * Builds the group picker list. With no group id it centres on the creator group, or on the root
  * group for an anonymous user. Given an id, it normally steps up to that group's parent so the
  * chosen group appears among its siblings. Children of the resulting group are listed and the path
- * from the top group is stored. Errors go to "failure".
+ * from the top group is stored. When a group id comes with the request parameter expand=true, the
+ * action stays on that group instead: it heads the list and its own children follow, so the picker
+ * can drill down one level at a time. Errors go to "failure".
  */
 package com.pelletia.rbac.action;
 
@@ -30,6 +32,9 @@
 
 public class GroupSelectQueryAction extends Action {
 
+	/** Request parameter that asks for the chosen group's own children instead of its siblings. */
+	public static final String EXPAND_PARAMETER = "expand";
+
 	public GroupSelectQueryAction() {
 		super();
 	}
@@ -45,6 +50,7 @@
 			User currentUser = rc.getRequestUser();
 			String groupId = groupListActionForm.getGroupId();
 			String parentGroupId = groupListActionForm.getParentGroupId();
+			boolean expand = false;
 			if(groupId == null || groupId.trim().equals("")){
 				if(!(currentUser instanceof AnonymousUser))
 					group = currentUser.getCreator();
@@ -52,17 +58,22 @@
 					group = BaseGroup.getRootGroup();
 			}else{
 				group = BaseGroup.getGroup(groupId);
+				expand = isExpandRequested(httpServletRequest);
+				// when expanding, stay on the chosen group so its own children are listed; otherwise
 				// step up to the parent unless this group is the creator or the requested parent itself
-				if(!group.equals(currentUser.getCreator()))
+				if(expand)
+					;
+				else if(!group.equals(currentUser.getCreator()))
 					if(!(parentGroupId == null || parentGroupId.trim().equals("")) && parentGroupId.trim().equals(groupId.trim()))
 						;
 					else
 						group = group.getParent();
 			}
 			List rootTemp = new ArrayList();
-			// Only the creator group is put at the head of the list here; unlike the list action,
-			// the root group is not.
-			if(group.equals(currentUser.getCreator()))
+			// Only the creator group, or the group being expanded, is put at the head of the list here
+			// so it stays selectable; unlike the list action, the root group is not put there just for
+			// being the root.
+			if(expand || group.equals(currentUser.getCreator()))
 				rootTemp.add(group);
 			Iterator it = group.getChildren();
 			while(it.hasNext())
@@ -94,4 +105,14 @@
 			return actionMapping.findForward("failure");
 		}
 	}
+
+	/**
+	 * Tells whether the request asks to expand the chosen group, that is to list its own children
+	 * rather than its siblings. Only "true" (in any case) counts; a missing or other value keeps
+	 * the usual step up to the parent.
+	 */
+	protected boolean isExpandRequested(HttpServletRequest httpServletRequest){
+		String value = httpServletRequest.getParameter(EXPAND_PARAMETER);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 }
